The script error trace can never say which line of a script failed. Every frame pushed onto an evaluation error is stored with "no line", so the ":n" part of an "at" line is never printed, even though the rendering already supports it. Anyone reading a build error must guess where in a long action body the problem is. Callers that know the line being evaluated should be able to record it with the frame, and the trace should then show it. Existing callers that give no line must keep getting exactly today's output.

The exception collects one frame per action the error passes through. The only way to add a frame is `fillStack( MOFAction action, EObject target )`, and that method hard-codes `int lineNumber = -1` before building the `StackTraceAction`. The `StackTraceAction` constructor is private, and the frame list is a private field, so nothing outside this class can build a frame with a real line either. The rendering code checks `if( lineNumber != -1 )` and appends `":"+lineNumber` otherwise, so that branch can never run. The class already carries the data slot, the getter and the formatting for line numbers, but the one entry point discards them. That is the defect: the feature exists on paper and is unreachable.

The effect is concrete. `BuildEngine` reports `e.toString()` after "error(s) detected.", so the user sees lines like `  at Some.Meta.sig on "x" (Some.Class)` with no position at all. In an action with many statements, the frame tells you which action failed and on which object, but not where.

The obvious fix is a second `fillStack` that takes the line between the action and the target, mirroring the field order of `StackTraceAction`'s constructor. The existing two-argument method then delegates to it with the "no line" value. `MOFActionImpl` calls `e.fillStack(this, target)`, and that call must compile and behave exactly as before, so I keep that method and its signature. The new method has a different arity, so there is no overload ambiguity.

I considered making the `StackTraceAction` constructor public instead, so callers could build frames themselves. That does not help. The stack list is private and only `fillStack` appends to it, so a public constructor would produce frames with nowhere to go. It would also break the comment's promise that frames are only made through `fillStack`. Widening the method is the smaller and safer change.

The literal `-1` currently appears in two places: the assignment in `fillStack` and the comparison in `createStackMessage`. Once lines can really vary, I want the "no line" sentinel to have one name. I'll add a public constant `NO_LINE_NUMBER` equal to -1 and use it in both spots. I'll also document on `getLineNumber` that this is what it returns for a frame without a line. Callers reading frames through `getStackTraceItems` can then test against the name instead of a bare number. The value stays -1, so anything that compares `getLineNumber()` to -1 today still sees the same values.

Edge case: which numbers count as a line. Script lines are counted from 1. A caller that passes 0, or some other negative value, means "I don't know". If I stored those as given, the rendering would compare them with `!= NO_LINE_NUMBER` and print a bogus suffix such as ":0" or ":-3". I could instead change the rendering test to `lineNumber > 0`. That would leave `getLineNumber()` returning inconsistent sentinels to anyone reading the items directly. So I'll normalize on the way in: any value below 1 is stored as `NO_LINE_NUMBER`. Every stored frame then either has a real line of at least 1 or exactly -1, and the `!=` test in the renderer stays correct.

Example, current behaviour. Take a frame for an action whose meta object qualifies as `pkg.Meta` with short signature `gen()`, on a target printing as `t` of class `pkg.Cls`. Today the only possible output is `  at pkg.Meta.gen() on "t" (pkg.Cls)`.

Same frame, new code. If it is pushed with `fillStack( action, 12, target )`, the output becomes `  at pkg.Meta.gen():12 on "t" (pkg.Cls)`. Pushed with `fillStack( action, 0, target )`, the 0 is stored as -1 and the output is the line-less form again. Pushed through the old two-argument method, it is byte for byte what it is today.

Nothing else in the rendering moves. The message still comes first, frames stay in insertion order, each frame still prints the qualified meta object name, a dot, the short signature, " on ", the quoted target and the qualified extended class in parentheses. The "Caused by" section still depends only on `getCauseStackTrace()`. The output changes only when a caller actually supplies a line of 1 or more.

Some comments become false and need updating. The one inside `fillStack` says every frame gets -1; that is no longer true, so it moves to the delegating method and says a frame pushed without a line gets the sentinel. The class header says callers push frames with `fillStack`; it should now mention that a frame may carry the script line. The rendering comment already speaks of "the optional line", which stays accurate, but I'll tie it to the named sentinel so the reader knows what "optional" means.

Subclasses such as `ActionNotFoundException` and `ElementNotFoundException` inherit both methods and need nothing. The wrapping constructor that takes an `EvaluationStackTrace` is untouched. I do not try to pull line information out of the wrapped trace, because it only exposes its cause and a filtered message here, and guessing at more of its interface would be unfounded.

The real payoff comes when `MOFActionImpl` switches to the three-argument call with the line it is evaluating. It probably tracks the current statement somewhere, but that still has to be checked, and it is a change for that class, not this one. This class only needs to stop throwing the information away.

Tests should pin down four things. First, a frame pushed with the two-argument `fillStack` reports `NO_LINE_NUMBER` from `getLineNumber()`, and `toString()` is identical to today's, with no colon after the signature. Second, a frame pushed with line 12 reports 12 and renders ":12" right after the signature and before " on ". Third, lines 0 and -5 are both stored as `NO_LINE_NUMBER` and render without a suffix. Fourth, mixing line-less and numbered frames keeps insertion order, and each frame is suffixed only if it carries a line. Rendering needs real `MOFAction` and project objects, so those tests probably need small stubs, while the `getLineNumber` checks can run on `getStackTraceItems()` alone.

@@ -1,6 +1,7 @@
 /*
  * Runtime error from script evaluation that collects a stack of action frames and may wrap an
- * evaluation stack trace. Callers push frames with fillStack as the error travels outward.
+ * evaluation stack trace. Callers push frames with fillStack as the error travels outward; a
+ * frame may carry the script line that was being evaluated, or NO_LINE_NUMBER when it is unknown.
  * toString renders the message, then one "at" line per frame in insertion order, then the wrapped
  * trace's filtered cause when one exists.
  */
@@ -17,6 +18,12 @@
 public class EvaluationRuntimeException extends RuntimeException
 {
 	private static final long serialVersionUID = -6918324352234638771L;
+
+	/**
+	 * Line number stored in a frame whose script line is unknown. Such a frame is rendered
+	 * without the ":n" suffix.
+	 */
+	public static final int NO_LINE_NUMBER = -1;
 
 	/**
 	 * Base type for stack entries; an entry that is not a StackTraceAction is rendered with its
@@ -43,6 +50,10 @@
 			return action;
 		}
 
+		/**
+		 * Returns the script line, counted from 1, or NO_LINE_NUMBER when the frame was pushed
+		 * without a known line.
+		 */
 		public int getLineNumber() {
 			return lineNumber;
 		}
@@ -81,9 +92,20 @@
 	
 	public void fillStack( MOFAction action, EObject target )
 	{
-		// Every frame gets -1, which createStackMessage treats as having no line and so omits the
-		// ":n" suffix.
-		int lineNumber = -1;
+		// A frame pushed without a line gets NO_LINE_NUMBER, which createStackMessage treats as
+		// having no line and so omits the ":n" suffix.
+		fillStack( action, NO_LINE_NUMBER, target );
+	}
+
+	/**
+	 * Pushes a frame that remembers the script line being evaluated when the error went through
+	 * the action. Lines are counted from 1; any smaller value means the line is unknown and is
+	 * stored as NO_LINE_NUMBER, so the frame prints without a line.
+	 */
+	public void fillStack( MOFAction action, int lineNumber, EObject target )
+	{
+		if( lineNumber < 1 )
+			lineNumber = NO_LINE_NUMBER;
 		stack.add( new StackTraceAction( action, lineNumber, target ) );
 	}
 	
@@ -117,13 +139,13 @@
 				EObject target = ((StackTraceAction) items[i]).getTarget();
 				
 				// A frame prints as the meta object's qualified name, a dot and the short
-				// signature, then the optional line, then " on " with the quoted target and its
-				// qualified extended class in parentheses.
+				// signature, then the optional line (left out for NO_LINE_NUMBER), then " on " with
+				// the quoted target and its qualified extended class in parentheses.
 				buffer.append( MiaGenEcoreUtil.getQualifiedName( action.getMetaObjectFacade().getMetaObject(), action.getMMScriptsManager().getProject() ) );
 				buffer.append( '.' );
 				buffer.append( action.getTextualShortSignatureWithInternalMarker() );
 				
-				if( lineNumber != -1 )
+				if( lineNumber != NO_LINE_NUMBER )
 					buffer.append( ":"+lineNumber );
 
 				buffer.append( " on \"" );
